When several profile and document type combinations are repeated in the table, saving names only the first one, so the user has to fix and retry once per repeat. One refused save should name every repeated combination, each once. A single repeat should read as today, and nothing may be sent while repeats remain.

Today save compares each row of lrecord with the rows in listaNueva, using the perfilDescription and tipoDocumento values. On the first match it shows the error and returns from inside the inner loop, so rows further down are never examined. That early return is the cause: the check already has what it needs to find the other repeats, but it stops before reaching them.

I keep the comparison as it is and only change what happens on a match. The combination goes into a list, the inner loop ends for that row, and the outer loop carries on. After the loop, a non-empty list produces one error and the return, still ahead of getDtoSave, so a refused save sends nothing. Raising a separate message per repeat would need less code, but it would scatter one problem over several notices. I join with a plain StringBuilder, which needs no new import.

Take rows Cajero - Contrato, Cajero - Contrato, Asesor - Cedula, Asesor - Cedula. Now the message ends in "Cajero - Contrato" and the second pair surfaces only on the next attempt. Afterwards it ends in "Cajero - Contrato, Asesor - Cedula". With only the first two rows, the text is identical to today's. If Cajero - Contrato occurs three times, the second and third rows both match, so the contains test is needed to name it once.

One consequence of scanning on is that rows after the first repeat now go through the comparison too. The equals call is made on the row's own perfilDescription, so a later row lacking that value would fail there, and that failure would hide the repeats already found. The same row fails today when no repeat precedes it, so I leave that rule alone. The comment about the first repeat stopping the save has to change as well. Tests should pin down two distinct repeats, a triple, the single repeat text, and that a table without repeats still saves.

@@ -155,19 +155,31 @@
     	try {
     		// Rejects duplicated profile / document type combinations before saving
     		List<TarmDocumentoAlfresco> listaNueva=new ArrayList<TarmDocumentoAlfresco>();
-    		// Each row is compared with the rows already accepted, so the first repeated pair
-    		// stops the whole save; two rows with the same profile and type descriptions produce
-    		// one error naming that pair and nothing is sent.
+    		// Each row is compared with the rows before it and every repeated pair is collected;
+    		// if there is any, one error names them all, each once, and nothing is sent.
+    		List<String> duplicados=new ArrayList<String>();
     		for (TarmDocumentoAlfresco tarmDocumentoAlfresco : lrecord) {
 				for (TarmDocumentoAlfresco documentoAlfresco : listaNueva) {
 					if(tarmDocumentoAlfresco.getModifiedData().get("perfilDescription").equals(documentoAlfresco.getModifiedData().get("perfilDescription")) && 
 							tarmDocumentoAlfresco.getModifiedData().get("tipoDocumento").equals(documentoAlfresco.getModifiedData().get("tipoDocumento"))){
-						MessageHelper.setMessageError(" Ya se encuentra creada una combinación: "+tarmDocumentoAlfresco.getModifiedData().get("perfilDescription")+" - "+tarmDocumentoAlfresco.getModifiedData().get("tipoDocumento"));
-						return;
+						String combinacion=tarmDocumentoAlfresco.getModifiedData().get("perfilDescription")+" - "+tarmDocumentoAlfresco.getModifiedData().get("tipoDocumento");
+						if(!duplicados.contains(combinacion))
+							duplicados.add(combinacion);
+						break;
 					}
 				}
 				listaNueva.add(tarmDocumentoAlfresco);
 			}
+    		if(!duplicados.isEmpty()){
+    			StringBuilder detalle=new StringBuilder();
+    			for (String combinacion : duplicados) {
+    				if(detalle.length()>0)
+    					detalle.append(", ");
+    				detalle.append(combinacion);
+    			}
+    			MessageHelper.setMessageError(" Ya se encuentra creada una combinación: "+detalle);
+    			return;
+    		}
     		final DtoSave dtosave = super.getDtoSave();
         	// Asks the backend to return generated keys, which postCommit receives with the
         	// response.
